Two of the network checks misreport a device that is plainly online. An available connection over wired Ethernet, or over one of the special-purpose mobile types (MMS, SUPL, DUN, HIPRI), gets -1 from the three-way check. That is the code for no network, even though the plain availability check says true for the same connection. The Wi-Fi-or-4G check also refuses both. Ethernet should be reported like Wi-Fi, and those mobile types like ordinary mobile, including the LTE rule. Other connection types should keep their present answers, and the comments should describe the new rules.

Each method fetches the active `NetworkInfo` and treats it as usable when it is non-null and `isAvailable()` is true. `hasNet` stops there, so any type counts. The other two methods then switch on `getType()` and handle only `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. In `judgeNetConnected` every other type drops out of the switch to the final `return -1`. That is the same value the method returns when there is no connection at all, and the inline comment already admits this for Ethernet. `hasNetWithWiFiOr4G` behaves the same way: its `flag` stays false for every other type.

This is not just a gap in the description. A caller that reads -1 as "offline" will, for example, show an error or skip a request on a TV box or tablet plugged into Ethernet, while `hasNet` reports true for that very connection. The three methods disagree about one and the same `NetworkInfo`. The mobile side has the same problem. The platform defines `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` as mobile data connections. When one of them is the active network, the cellular radio is carrying the traffic, so the answer should be 0 (mobile), not -1.

Take two examples. First, an available Ethernet network. Today `judgeNetConnected` returns -1 and `hasNetWithWiFiOr4G` returns false. Afterwards they return 1 and true. Second, an available `TYPE_MOBILE_HIPRI` network whose subtype is `NETWORK_TYPE_LTE`. Today the answers are -1 and false. Afterwards they are 0 and true. The same HIPRI network on a non-LTE subtype still gives false from `hasNetWithWiFiOr4G`, because the LTE rule now applies to every mobile type. Plain `TYPE_MOBILE` and `TYPE_WIFI` give exactly what they give today.

The choice of 1 for Ethernet is deliberate. The alternative is a new code such as 2. That would break callers that probably branch only on -1, 0 and 1, and it would change the method's documented contract. Callers most likely use 1 to mean "not on metered cellular, fine for heavy traffic", and wired Ethernet fits that meaning. For the same reason, `hasNetWithWiFiOr4G` should accept Ethernet unconditionally, as it does Wi-Fi.

Both switches would need the same list of mobile cases. I do not want to copy that list twice, so I plan two small private helpers. `isMobileType` holds the five mobile constants in a fall-through switch, and `isWiFiOrEthernetType` compares against `TYPE_WIFI` and `TYPE_ETHERNET`. Both switches become short if/else chains that call these helpers. The LTE subtype check keeps its exact form inside the mobile branch. The helpers are private, so no caller can come to depend on them. All the constants are public fields of `ConnectivityManager`, which the file already imports. They are deprecated in newer platform versions, as `TYPE_MOBILE` and `TYPE_WIFI` already are, so the file does not take on any new kind of deprecation warning.

Some edge cases stay as they are, on purpose. Types such as Bluetooth tethering, WiMAX or VPN are still not mobile and not Wi-Fi or Ethernet, so `judgeNetConnected` still returns -1 for them and `hasNetWithWiFiOr4G` still returns false. Guessing a metering class for them would be speculation. The missing-service case and the null or unavailable `NetworkInfo` case are untouched and still give -1 or false. `hasNet` needs no change, because it never looked at the type.

Several comments become false and need fixing. The header comment must say that Ethernet is treated like Wi-Fi and that the special mobile types are treated like mobile. The inline comment in `hasNetWithWiFiOr4G` must describe the new acceptance rule. The inline comment in `judgeNetConnected` currently names Ethernet as a type that gets -1. It must instead describe the remaining types that still do. The Chinese javadoc of `judgeNetConnected` must also state that wired networks return 1 and that other types return -1.

A test should mock `ConnectivityManager` and `NetworkInfo` for each type with `isAvailable()` true. It should pin down that `TYPE_ETHERNET` gives 1 and true, and that each special mobile type gives 0. It should check that those mobile types give true only with the LTE subtype. It should confirm that `TYPE_BLUETOOTH` still gives -1 and false, and that `TYPE_MOBILE` and `TYPE_WIFI` give unchanged results.

@@ -2,7 +2,9 @@
  * Three checks on the active network through ConnectivityManager: whether any network is
  * available, whether it is Wi-Fi or LTE mobile, and a code of -1, 0 or 1 for none, mobile or
  * Wi-Fi. Each call fetches the system service again. A missing service, or an active network that
- * is null or unavailable, counts as no network.
+ * is null or unavailable, counts as no network. Wired Ethernet is treated like Wi-Fi, and the
+ * special-purpose mobile types (MMS, SUPL, DUN, HIPRI) are treated like plain mobile, so an
+ * available network of those types is never reported as no network.
  */
 package com.selvizo.android_app.util;
 
@@ -42,25 +44,22 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean flag = false;
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // Mobile counts only when the subtype is LTE. Any other mobile subtype, and any type
-            // besides mobile and Wi-Fi, gives false.
+            // Mobile, including the special-purpose mobile types, counts only when the subtype is
+            // LTE. Wi-Fi and wired Ethernet always count; any other type gives false.
             int type = activeNetworkInfo.getType();
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    if (TelephonyManager.NETWORK_TYPE_LTE == activeNetworkInfo.getSubtype()) {
-                        flag = true;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
+            if (isMobileType(type)) {
+                if (TelephonyManager.NETWORK_TYPE_LTE == activeNetworkInfo.getSubtype()) {
                     flag = true;
-                    break;
+                }
+            } else if (isWiFiOrEthernetType(type)) {
+                flag = true;
             }
         }
         return flag;
     }
 
     /**
-     * 网络判断（无网络返回-1，有网络时wifi时返回1；移动网络时返回0）
+     * 网络判断（无网络返回-1，有网络时wifi或有线网络时返回1；移动网络时返回0；其他网络类型返回-1）
      */
 
     public static int judgeNetConnected(Context context) {
@@ -73,17 +72,34 @@
 
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             int type = activeNetworkInfo.getType();
-            // Types other than mobile and Wi-Fi, such as Ethernet, fall through the switch to -1,
-            // the same code as no network.
-            switch (type) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return 0;
-
-                case ConnectivityManager.TYPE_WIFI:
-                    return 1;
-
+            // Special-purpose mobile types count as mobile and wired Ethernet counts as Wi-Fi.
+            // Any other type, such as Bluetooth tethering, still gives -1.
+            if (isMobileType(type)) {
+                return 0;
+            }
+            if (isWiFiOrEthernetType(type)) {
+                return 1;
             }
         }
         return -1;
     }
+
+    /** 是否为移动网络（包括彩信、SUPL、DUN、HIPRI等专用移动网络类型） */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 是否为wifi或有线网络 */
+    private static boolean isWiFiOrEthernetType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
